The favourites tab is only tested from one side. The current case marks two stations before the tab opens and then unmarks one while it is open. Nothing checks a tab that opens with no favourites, whether its empty view shows, or whether a station marked while the tab is open appears without reopening it. The search case also looks up the empty view across the whole activity, which could match another list's empty view once the tabs are in play. I want favourites covered both ways, including the empty state, and each empty-view check tied to the list actually on screen.

The home screen tests cover favourites with a single case. It marks "jazzlane" and "capesound" in Realm, selects the second tab and waits until the shown list has exactly two rows. It then unmarks "jazzlane" and checks that only "Table Bay College / Cape Sound" remains, and that no page request went out. The test name promises that the tab follows changes in Realm, but only removal is exercised. Adding a favourite to an open tab is never checked, and neither is a tab that starts with no favourites at all. The empty state is the most likely way a favourites list misbehaves: an empty view that never shows, or one that stays up after a row arrives.

The only empty-view check in the class is in the search case: `home.findViewById(R.id.empty_view)`. That works because the search list replaces the tabs, so only one list fragment is in the container. On the tabs, though, the first tab's list, as the comment in the favourites case says, "stays visible until the switch completes". An activity-wide lookup there could return whichever empty view comes first in the hierarchy, not the favourites one. Before I add an empty-view assertion on a tab, I need a lookup scoped to the list fragment that is on screen.

The `list` helper already contains the logic that decides which fragment is on screen. It takes the fragment in `R.id.fragment_container`, descends into the `TabsFragment`'s children keeping the last visible one, and accepts it only if it is a `UserListFragment` with a view. I will pull that decision into its own helper that returns the fragment, or null when there is none yet. Then `list` looks up `R.id.user_list` in that fragment, and a new `emptyView` helper looks up `R.id.empty_view` in the same fragment. Both keep using `AppRun.waitFor` with a null-returning supplier, as `list` does today, so they retry until a list fragment with a view is shown. `emptyView` also retries while `findViewById` returns null. The search case then switches to `emptyView(home)`. It asserts the same thing as before, but against the search list's own empty view. The other option was a second copy of the descent loop inside an empty-view helper, and I would rather not have two copies of the rule for "the list on screen" drift apart.

This relies on the empty view living inside the list fragment's layout. That is probably so, since the search list is also a `UserListFragment` and its empty view turns visible when the search empties it, but it still has to be checked when the case first runs.

The new case opens the home, waits for the first tab to hold all `total` stations, and only then selects tab 1. Waiting first matters because I tell the favourites list apart from the first tab's by identity. I wait in `waitFor` until `list(home)` returns a RecyclerView that is not the first tab's one. Waiting on the row count the way the existing case does, which waits for exactly two, would not work here. An empty favourites list has 0 rows, and so does the first tab's list while it is still loading. Once the first tab is full, identity is the clean signal. After `AppRun.idle()` the favourites list must have 0 rows and its empty view must be `View.VISIBLE`.

Next I mark "capesound" while the tab is open. After idling, the screen texts must be "T\nTable Bay College\nCape Sound\n", and the empty view must no longer be visible. I assert `getVisibility() != View.VISIBLE` rather than `GONE`, because I don't know whether the adapter hides it with `GONE` or `INVISIBLE`. Either one meets the requirement that it stops covering the row. Unmarking the same station must bring the count back to 0 and the empty view back to visible.

The request log index is taken after the first tab is loaded and before the tab switch. So `userPages(before)` being empty at the end shows the whole exchange was served from Realm, the same guarantee the existing case gives.

The existing case gets one more step just before its final assertion. After unmarking "jazzlane", it marks it again and expects the original two-row text, "L\nLakeside College\nJazz Lane\nT\nTable Bay College\nCape Sound\n". That pins down that a re-added row lands back in its own lettered section ahead of "T", not at the end of the list. The `List.of()` check on page requests stays last, after this step, so it covers the re-marking too. Nothing in that case is loosened. The two-row wait, the screen-text checks after each change and the visible star stay exactly as they are.

Here is a concrete pass with no favourites. Today nothing runs the tab in this state. With the new case, selecting tab 1 gives rows 0 and a visible empty view. Marking "capesound" gives one section "T" with one row, "Table Bay College / Cape Sound", and an empty view that is no longer visible. Unmarking it goes back to 0 rows and a visible empty view. For the existing case, the current end state is the single "T" section. The extra step takes it back to both sections, in the "L", then "T" order the case already expects when it first opens the tab.

A few edge cases. The store is cleared in `setUp`, so favourites marked by the existing case cannot leak into the empty-tab case, whatever order JUnit runs them in. The wait on `rows(first) == total` uses the shared `total`. Another case seeds three more stations and bumps it, so the new case does not depend on a fixed count, much like the search case reads its expected count from the store. Nesting `list(home)` inside another `waitFor` is the same pattern the existing favourites case already uses. `emptyView(home)` is called only after the favourites list has been identified, so by then the descent settles on the favourites fragment.

I'm also updating the class comment so it says favourites now include a tab that starts empty and fills as stations are marked, and that the helpers find the shown list's own empty view. Nothing outside this class calls these private helpers, and `list` keeps its signature and behaviour. No new imports are needed: `View`, `Fragment`, `TabLayout` and `List` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen end to end under Robolectric against stub servers that are started once for
  * the class. It covers the launcher, the station list paged from the stub's /users endpoint, the
- * sectioned tabs, search, favourites, and failed, empty or unreachable servers. The servers and
- * the running count of stations they serve are static and shared by every test, so stations seeded
- * in one test are still there in the next. Each test starts with an empty store and a stub that
- * fails nothing. Helpers find the list on screen, count its station rows and pull the page
- * requests out of the stub's request log.
+ * sectioned tabs, search, favourites, including a favourites tab that starts empty and fills as
+ * stations are marked, and failed, empty or unreachable servers. The servers and the running count
+ * of stations they serve are static and shared by every test, so stations seeded in one test are
+ * still there in the next. Each test starts with an empty store and a stub that fails nothing.
+ * Helpers find the list on screen and its own empty view, count its station rows and pull the
+ * page requests out of the stub's request log.
  */
 package com.calteto.syrifen_kernel.home;
 
@@ -192,7 +193,7 @@
         field.setText("Jazz Lane"); // station names are not searched
         AppRun.idle();
         assertEquals(0, rows(results));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(home).getVisibility());
 
         // Clearing restores the full list but keeps the search open.
         clear.performClick();
@@ -207,6 +208,43 @@
         assertTrue(shownFragment(home) instanceof TabsFragment);
         assertEquals(View.GONE, cancel.getVisibility());
         assertFalse(field.hasFocus());
+    }
+
+    @Test
+    public void favouritesTabWithNothingMarkedShowsItsEmptyViewUntilAStationIsMarked() {
+        MainActivity home = AppRun.launch(MainActivity.class);
+        RealmManager realm = RealmManager.realmManager();
+        // The first tab is loaded before the switch, so its list cannot be taken for the
+        // favourites' list below, which is told apart from it by identity.
+        RecyclerView first = list(home);
+        AppRun.waitFor(() -> rows(first) == total);
+        // Taken after the first tab has loaded, so only what the favourites tab asks for counts.
+        int before = servers.api.requests().size();
+
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Waits for a list other than the first tab's; with nothing marked it must stay empty.
+        RecyclerView favourites = AppRun.waitFor(() -> {
+            RecyclerView shown = list(home);
+            return shown != first ? shown : null;
+        });
+        AppRun.idle();
+        assertEquals(0, rows(favourites));
+        View empty = emptyView(home);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Marking a station while the tab is open fills it without reopening the tab, and the
+        // empty view no longer shows.
+        realm.setFavorite(context, realm.getStationById("capesound"), true);
+        AppRun.idle();
+        assertEquals("T\nTable Bay College\nCape Sound\n", AppRun.screenTexts(favourites));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // Unmarking the only favourite empties the tab and shows the empty view again.
+        realm.setFavorite(context, realm.getStationById("capesound"), false);
+        AppRun.idle();
+        assertEquals(0, rows(favourites));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(List.of(), userPages(before)); // served from Realm alone
     }
 
     @Test
@@ -236,6 +274,11 @@
         realm.setFavorite(context, realm.getStationById("jazzlane"), false);
         AppRun.idle();
         assertEquals("T\nTable Bay College\nCape Sound\n", AppRun.screenTexts(favourites));
+        // Marking it again while the tab is open brings the row back in its own section, ahead of
+        // the one already shown.
+        realm.setFavorite(context, realm.getStationById("jazzlane"), true);
+        AppRun.idle();
+        assertEquals("L\nLakeside College\nJazz Lane\nT\nTable Bay College\nCape Sound\n", AppRun.screenTexts(favourites));
         assertEquals(List.of(), userPages(before)); // served from Realm alone
     }
 
@@ -341,21 +384,41 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The station list fragment on screen with its view: the search list, or the list of the tab
+     * shown. Null while there is none, so callers can retry.
+     */
+    private static Fragment shownList(MainActivity home) {
+        Fragment shown = shownFragment(home);
+        if (shown instanceof TabsFragment) {
+            for (Fragment child : shown.getChildFragmentManager().getFragments()) {
+                // The last visible child wins; the tabs show one list at a time.
+                if (child.isVisible()) {
+                    shown = child;
+                }
+            }
+        }
+        return shown instanceof UserListFragment && shown.getView() != null ? shown : null;
+    }
+
     /** The station list on screen: the search list, or the list of the tab shown. */
     private static RecyclerView list(MainActivity home) {
         // Returns null until a station list with a view is shown, so waitFor retries.
         return AppRun.waitFor(() -> {
-            Fragment shown = shownFragment(home);
-            if (shown instanceof TabsFragment) {
-                for (Fragment child : shown.getChildFragmentManager().getFragments()) {
-                    // The last visible child wins; the tabs show one list at a time.
-                    if (child.isVisible()) {
-                        shown = child;
-                    }
-                }
-            }
-            return shown instanceof UserListFragment && shown.getView() != null
-                    ? (RecyclerView) shown.getView().findViewById(R.id.user_list) : null;
+            Fragment shown = shownList(home);
+            return shown != null ? (RecyclerView) shown.getView().findViewById(R.id.user_list) : null;
+        });
+    }
+
+    /**
+     * The empty view of the station list on screen, looked up in that list's own fragment so that
+     * another tab's empty view is never taken for it.
+     */
+    private static View emptyView(MainActivity home) {
+        // Returns null until a station list with a view is shown, so waitFor retries.
+        return AppRun.waitFor(() -> {
+            Fragment shown = shownList(home);
+            return shown != null ? shown.getView().findViewById(R.id.empty_view) : null;
         });
     }
 
